Reordering and row binding in the liked-books adapter are harder to follow than they should be. Moving a book is written out twice, once for each direction, so any change to the move rule has to be made in both places and kept in step. Binding a row mixes the book's own content with the edit-mode delete mark in a single method. Simplify both so that each rule is stated once and each part of a row can be read separately. Dragging, the resulting order, the delete tap and what the rows show must all stay exactly as they are.

The clearest duplication is in itemMove. After checking both positions it branches on direction and runs one of two loops, each calling Collections.swap on neighbouring entries until the item reaches its target. The loops differ only in the sign of the step and in the comparison that ends them. They express a single idea, which is that one item travels to a new place and everything it passes shifts by one.

That idea is a rotation of the affected stretch of the list. If I take the entries from the lower position to the higher one, inclusive, a downward move rotates the stretch one step left, because its first entry goes to the end. An upward move rotates it one step right, because its last entry comes to the front. Direction then becomes one small value, -1 or 1, and the work is a single Collections.rotate call on a subList. Collections is already used here, so no new import is needed.

With [A, B, C, D] and a move from 1 to 3, the present code swaps positions 1 and 2 to get [A, C, B, D], then 2 and 3 to get [A, C, D, B]. In the new form the stretch is [B, C, D], and rotating it by -1 gives [C, D, B], so the whole list is again [A, C, D, B].

For the same list and a move from 3 to 1, the present upward loop produces [A, B, D, C] and then [A, D, B, C]. The new form rotates [B, C, D] by 1 to get [D, B, C], which leaves [A, D, B, C]. I want this second example in the method comment as well, since the existing one only illustrates the downward case and its remark about swapping neighbours stops being true.

The obvious alternative is to remove the entry at the old position and insert it at the new one. It is just as short, but it changes the size of the list twice along the way. Today's swaps only set elements, so they also work on a list that does not support removal. Rotating a subList likewise only replaces elements, so it keeps that property and asks nothing new of whatever list the adapter is given.

The boundaries need care. When both positions are equal and valid, the present code enters the second branch, its loop does nothing, and notifyItemMoved is still called. In the new form the stretch holds one entry, rotating it has no effect, and the notice still goes out, so I add no special case for it. When either position is out of range, nothing happens now and nothing may happen afterwards. The drag callback passes the getAdapterPosition values of two view holders, and such a value can be -1 when a holder has no position, so the check has to come before subList is called. I turn it into an early return, which also takes a level of nesting off the rest of the method.

The end of the stretch is the other detail to get right. The second argument of subList is exclusive, so the higher position needs one added to it. For a move to the last entry of a four-item list that gives 4, which is the list size and therefore allowed. The single notifyItemMoved call stays after the data change, along with the explanation of why one notice is enough.

There is a small inconsistency next to this. The reordering goes through getData(), while isValidPosition measures mData. Both are probably the same list in the base class, though that is worth confirming before merging. Since the bounds exist to protect the list being rotated, I would rather the check and the rotation name it in the same way, so isValidPosition asks getData() for its size too. The comparison itself, at least 0 and below the size, does not move.

The other awkward spot is convert. It sets the name, loads the cover, looks up the delete mark, picks its visibility through a five-line branch and attaches the tap listener. The name and cover do not depend on showEdit at all, whereas the mark does. I split the method along that line into one step for the book and one for the mark, called in that order so the sequence of view updates stays as it is. The visibility choice becomes a single conditional expression that still yields VISIBLE in edit mode and INVISIBLE otherwise. It must not become GONE, because that could alter the row layout.

Both image lookups repeat the same getView call with a cast to ImageView, so one small private helper can serve the two. I keep the cast in it instead of relying on how getView is declared. I leave the anonymous listener in its current shape: a lambda would be shorter, but whether the build accepts that syntax would have to be checked, and it would not remove any duplication. The listener must still read getAdapterPosition at the moment of the tap, so the holder and item parameters of the mark step stay final.

The comment on showEdit says the flag is read only in convert. Once the read sits in a helper that is no longer literally right, so I reword it to speak of binding a row. The practical consequence it describes still holds: a changed flag reaches only rows that are bound again. The public methods keep their names and signatures, so the activity that calls setShowEdit and the drag callback need no adjustment.

Tests should pin the order after a move in each direction, including moves between neighbours and moves touching the first and last entries. They should also cover equal positions, which leave the order alone but still send one move notice, and positions of -1 or equal to the list size, which change nothing and send none. For binding, it is enough to check that the mark is visible with the flag set and invisible without it, and that a tap after a move reports the current position together with the right item.

@@ -28,7 +28,7 @@
 public class EditBookStoreNewAdapter extends BaseQuickAdapter<QueryLikeBooksResponse.ListEntity, BaseViewHolder> {
 
     /**
-     * Read only in convert, so changing it takes effect only for rows that are bound again.
+     * Read only while a row is bound, so changing it takes effect only for rows bound again.
      */
     private boolean showEdit = false;
     private EditBookStoreHolder.ItemClickListener itemClickListener;
@@ -45,16 +45,25 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, final QueryLikeBooksResponse.ListEntity item) {
+    protected void convert(BaseViewHolder holder, QueryLikeBooksResponse.ListEntity item) {
+        bindBook(holder, item);
+        bindDeleteMark(holder, item);
+    }
+
+    /**
+     * Shows the name and cover, which do not depend on edit mode.
+     */
+    private void bindBook(BaseViewHolder holder, QueryLikeBooksResponse.ListEntity item) {
         holder.setText(R.id.tv_book_name, item.getBookName());
-        ImageView bookImage = (ImageView) holder.getView(R.id.iv_book_image);
-        GlideImageLoader.display(item.getCoverImg(), bookImage);
-        final ImageView checkImage = (ImageView) holder.getView(R.id.iv_check);
-        if (showEdit) {
-            checkImage.setVisibility(View.VISIBLE);
-        } else {
-            checkImage.setVisibility(View.INVISIBLE);
-        }
+        GlideImageLoader.display(item.getCoverImg(), findImage(holder, R.id.iv_book_image));
+    }
+
+    /**
+     * Shows the delete mark in edit mode only, and passes taps on it to the delete listener.
+     */
+    private void bindDeleteMark(final BaseViewHolder holder, final QueryLikeBooksResponse.ListEntity item) {
+        ImageView checkImage = findImage(holder, R.id.iv_check);
+        checkImage.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
         // getAdapterPosition is read when the tap happens, so the position is still right after
         // items have been moved by drag.
         checkImage.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +74,10 @@
                 }
             }
         });
+    }
 
+    private static ImageView findImage(BaseViewHolder holder, int viewId) {
+        return (ImageView) holder.getView(viewId);
     }
 
     /**
@@ -77,27 +89,22 @@
     }
 
     /**
-     * Moves an item by swapping neighbours one step at a time, which shifts the items in between
-     * by one. For example, moving from 1 to 3 in [A, B, C, D] gives [A, C, D, B]. If either
+     * Moves an item and shifts the items it passes by one. For example, in [A, B, C, D] moving
+     * from 1 to 3 gives [A, C, D, B], and moving from 3 to 1 gives [A, D, B, C]. If either
      * position is out of range, nothing changes.
      */
     public void itemMove(int fromPosition, int toPosition) {
-        if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
-            if (fromPosition < toPosition) {
-                // 向下移动
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(getData(), i, i + 1);
-                }
-            } else {
-                // 向上移动
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(getData(), i, i - 1);
-                }
-            }
-            // One move notice matches the net change in the list, since the items in between shift
-            // by one.
-            notifyItemMoved(fromPosition, toPosition);
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
         }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Moving down rotates the affected items one step left, moving up one step right.
+        int step = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(getData().subList(start, end + 1), step);
+        // One move notice matches the net change in the list, since the items in between shift
+        // by one.
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -113,6 +120,6 @@
      * Valid positions run from 0 to the current data size minus one.
      */
     private boolean isValidPosition(int position) {
-        return position >= 0 && position < mData.size();
+        return position >= 0 && position < getData().size();
     }
 }
